The provider's call() handles one key per request. A client that keeps related values in one file, such as a token and its expiry, must send several SAVE calls, and another process can load between them and get a mixed set.

Please add SAVE_BATCH, which takes a Bundle of strings under EXTRA_SP_ENTRIES, and LOAD_BATCH, which takes a string array list under EXTRA_SP_KEYS. A batch save should store all entries or leave the old values in place, and report a boolean in EXTRA_RESULT. A batch load should return the values it finds as a Bundle in EXTRA_RESULT. SAVE, LOAD and CLEAR_CACHE must behave as before.

The dispatch in call() takes the lock once per request: CLEAR_CACHE and SAVE run inside lock.write, and LOAD runs inside lock.read. Each SAVE or LOAD request then touches a single entry. The save path ends in one sp?.put(key, value), and the load path does one sp?.get(key, ""). For SAVE and LOAD the lock therefore protects one entry at a time, and nothing in the protocol lets a caller say that two entries belong together.

A concrete case shows the gap. Suppose a file holds token "a1" and expiry "100", and a client wants to replace them with "a2" and "200". Today it sends SAVE for token and then SAVE for expiry. Between those two calls the write lock is free, so another process can load token and get "a2", then load expiry and get "100". Both answers are correct for their own call, yet the pair never belonged together. The same thing happens if the client dies after its first SAVE, except that the mixed pair then stays in the file.

Clients cannot repair this themselves, because the lock lives inside the provider and is released when each call returns. The remedy has to be a request that carries several entries and is served under one acquisition of the lock. With SAVE_BATCH, both puts happen inside a single lock.write. With LOAD_BATCH, both gets happen inside a single lock.read, so a load that reaches the same instance sees either "a1" with "100" or "a2" with "200".

I prefer new method names to stretching SAVE and LOAD with optional extras. The result type differs: LOAD puts a string under EXTRA_RESULT, whereas a batch load needs a Bundle of strings. If LOAD returned one type or the other depending on its extras, the contract would be hard to read and easy to misuse. Separate names also leave the branches for the existing methods exactly as they are. A provider without the new names sends them to the ContentProvider default, so a newer client talking to an older provider gets null and can fall back to single calls.

For the input of SAVE_BATCH I use a nested Bundle under EXTRA_SP_ENTRIES. Two parallel lists of keys and values would also work, but they can differ in length and would need a rule for that case. A Bundle pairs each key with its value by construction and cannot hold the same key twice. LOAD_BATCH only needs names, so a string array list under EXTRA_SP_KEYS is enough.

Validation comes before the first write. If any key is empty, or any value is null, empty or not a string, the whole batch is refused with false and the file is not even opened. Refusing empty values matters because the load path passes "" as the default, so a stored empty string looks the same as a missing entry. Accepting one would report success for something that no load can return. A missing or empty entries Bundle is refused as well, since reporting success for no work would probably hide a client bug.

A put can also fail partway, either by returning false or by throwing. The batch save therefore reads the old value of each key just before writing it and remembers it. On failure it walks the remembered keys and puts the old values back. Suppose the put for token succeeds and the put for expiry returns false. The remembered map then holds "a1" and "100", both are written back, and the caller gets EXTRA_RESULT false. The write lock is still held during this step, so no load on the same instance sees the intermediate state.

The key whose put failed is restored too. A store can update its in-memory copy and still report that writing to disk failed, so a false result does not prove that the old value is intact. If the remembered value is null or empty, the entry is removed instead of being written back. An entry that was absent becomes absent again, and one that held an empty string is also removed, which a load cannot tell apart.

This restoration has limits, and the KDoc should not promise more. The store offers individual put and remove operations here and no transaction, so a process killed between two puts can leave a partial set on disk. A store that rejects the new value may reject the old one as well, and an exception thrown while restoring reaches the caller. The lock also belongs to one provider instance, so it orders only the calls that reach that instance. Writing the whole set as one serialized value would avoid the first limit, but it would change the stored format and hide the entries from plain LOAD calls, so I leave that alone.

For LOAD_BATCH I want to separate a refused request from one that finds nothing. A missing or empty key list, an empty key in the list, or a null store gives a null result. Any accepted request gives a Bundle whose EXTRA_RESULT is another Bundle. If only token is stored, as "abc", then asking for token and name returns an inner Bundle with token "abc" and no name entry. If neither is stored, the inner Bundle is present but empty. Leaving missing keys out suits a Bundle better than filling in empty strings, because containsKey then gives a direct answer.

The choice between getEncryptedSp and getUnreliableEncryptedSp is currently written out three times, in the load, save and clear paths. Two more operations would make five copies, and if one of them drifted, a batch could open a different store from the one that single calls use for the same file. I move the choice into one private function that takes the extras and the context. It keeps the nullable form from clearCache, so null extras still mean that the flag is false. The return type is left to inference, just as the local sp variables infer it now, and each caller keeps its own treatment of a null store.

I do not add a batch form of clearing. CLEAR_CACHE already either removes one key or clears the whole file, and the need here is for related values to be written and read as a set. The header comment does have to change, though. It says that only LOAD calls run together and that a load returns a string, and neither statement would cover the new methods.

Tests should pin the batch contract with a store whose put can be made to fail. A successful batch of two entries should be readable both through LOAD_BATCH and through two LOAD calls. A batch with one empty value should return false and leave both old values in place. When the second put returns false, the first key should hold its old value again, and a key that was absent before should be absent afterwards. The same checks should be repeated with a put that throws once.

On the load side, the tests should cover a mix of present and absent keys, a request where nothing is found, and an empty key list, because the last two must give different results. One test should set EXTRA_SP_MUST_ENCRYPTED on a batch save and read the value back with a single LOAD using the same flag, which confirms that both routes open the same store. A few checks on SAVE, LOAD and CLEAR_CACHE with and without the flag would guard the shared store selection.

@@ -3,9 +3,11 @@
  * processes save, load and clear string entries in named preference files obtained from
  * SpProvider. The method name selects the operation and fileName names the file. The extras Bundle
  * carries the key, the value and a flag that chooses between SpProvider.getEncryptedSp and
- * getUnreliableEncryptedSp. A read-write lock held by each provider instance lets LOAD calls run
- * together, while SAVE and CLEAR_CACHE run alone. Results come back in a Bundle under
- * EXTRA_RESULT: a string for loads and a boolean for saves and clears.
+ * getUnreliableEncryptedSp. SAVE_BATCH and LOAD_BATCH handle several entries of one file in a
+ * single call. A read-write lock held by each provider instance lets LOAD and LOAD_BATCH calls run
+ * together, while SAVE, SAVE_BATCH and CLEAR_CACHE run alone. Results come back in a Bundle under
+ * EXTRA_RESULT: a string for LOAD, a Bundle of strings for LOAD_BATCH and a boolean for saves and
+ * clears.
  */
 package com.platform.usercenter.account.ams.provider
 
@@ -36,6 +38,14 @@
         const val EXTRA_SP_KEY = "EXTRA_SP_KEY"
         const val EXTRA_RESULT = "EXTRA_RESULT"
         /**
+         * Input of SAVE_BATCH: a Bundle that maps each key to its string value.
+         */
+        const val EXTRA_SP_ENTRIES = "EXTRA_SP_ENTRIES"
+        /**
+         * Input of LOAD_BATCH: a string array list of the keys to read.
+         */
+        const val EXTRA_SP_KEYS = "EXTRA_SP_KEYS"
+        /**
          * When true in extras, the file is opened with getEncryptedSp; when absent or false,
          * getUnreliableEncryptedSp is used instead.
          */
@@ -76,6 +86,9 @@
             "SAVE" -> return lock.write { saveToFile(fileName, extras) }
             "LOAD" -> return lock.read { loadFromFile(fileName, extras) }
             "CLEAR_CACHE" -> return lock.write { clearCache(fileName, extras) }
+            // A batch holds the lock once for all of its entries
+            "SAVE_BATCH" -> return lock.write { saveBatchToFile(fileName, extras) }
+            "LOAD_BATCH" -> return lock.read { loadBatchFromFile(fileName, extras) }
         }
 
         // Any other method name falls through to the ContentProvider default.
@@ -129,11 +142,7 @@
             return null
         }
 
-        val sp = if (extras.getBoolean(EXTRA_SP_MUST_ENCRYPTED, false)) {
-            SpProvider.getEncryptedSp(fileName, context!!)
-        } else {
-            SpProvider.getUnreliableEncryptedSp(fileName, context!!)
-        }
+        val sp = openSp(fileName, extras, context!!)
 
         // The "" default makes a missing entry look like an empty one, and both reach the null
         // return below.
@@ -176,11 +185,7 @@
             return result
         }
 
-        val sp = if (extras.getBoolean(EXTRA_SP_MUST_ENCRYPTED, false)) {
-            SpProvider.getEncryptedSp(fileName, context!!)
-        } else {
-            SpProvider.getUnreliableEncryptedSp(fileName, context!!)
-        }
+        val sp = openSp(fileName, extras, context!!)
 
         // A null store from SpProvider is reported as failure.
         val isSuccess = sp?.put(key, value) ?: false
@@ -202,11 +207,7 @@
             return result
         }
         try {
-            val sp = if (extras?.getBoolean(EXTRA_SP_MUST_ENCRYPTED, false) == true) {
-                SpProvider.getEncryptedSp(fileName, context)
-            } else {
-                SpProvider.getUnreliableEncryptedSp(fileName, context)
-            }
+            val sp = openSp(fileName, extras, context)
 
             // Without a key the whole file is cleared
             val key = extras?.getString(EXTRA_SP_KEY)
@@ -226,4 +227,106 @@
         }
         return result
     }
+
+    /**
+     * Stores all pairs of EXTRA_SP_ENTRIES. When one write fails, the old values are put back as
+     * far as the store allows. Every returned Bundle has EXTRA_RESULT set.
+     */
+    private fun saveBatchToFile(fileName: String, extras: Bundle?): Bundle? {
+        val result = Bundle()
+        result.putBoolean(EXTRA_RESULT, false)
+        val entries = extras?.getBundle(EXTRA_SP_ENTRIES)
+        if (entries == null || entries.isEmpty()) {
+            AcLogUtil.e(TAG, "saveBatchToFile $fileName error! entries is null or empty.")
+            return result
+        }
+
+        // All entries are checked before the first write, so a refused batch changes nothing.
+        val values = LinkedHashMap<String, String>()
+        for (key in entries.keySet()) {
+            val value = entries.getString(key)
+            if (key.isNullOrEmpty() || value.isNullOrEmpty()) {
+                AcLogUtil.e(TAG, "saveBatchToFile $fileName error! sp key or value is null.")
+                return result
+            }
+            values[key] = value
+        }
+
+        val sp = openSp(fileName, extras, context!!)
+        if (sp == null) {
+            AcLogUtil.e(TAG, "saveBatchToFile $fileName error! sp is null.")
+            return result
+        }
+
+        val previous = LinkedHashMap<String, String?>()
+        var isSuccess = true
+        try {
+            for ((key, value) in values) {
+                val oldValue: String? = sp.get(key, "")
+                previous[key] = oldValue
+                if (!sp.put(key, value)) {
+                    isSuccess = false
+                    break
+                }
+            }
+        } catch (e: Throwable) {
+            isSuccess = false
+            AcLogUtil.e(TAG, "saveBatchToFile $fileName error! $e")
+        }
+
+        if (!isSuccess) {
+            // The failed key is restored too, since a failed put may still have changed it.
+            for ((key, oldValue) in previous) {
+                if (oldValue.isNullOrEmpty()) {
+                    sp.remove(key)
+                } else {
+                    sp.put(key, oldValue)
+                }
+            }
+        }
+        AcLogUtil.i(TAG, "saveBatchToFile $fileName $isSuccess")
+        result.putBoolean(EXTRA_RESULT, isSuccess)
+        return result
+    }
+
+    /**
+     * Returns null for a refused request or a null store. Otherwise EXTRA_RESULT is a Bundle of
+     * the non-empty values found; keys without one are left out, so it may be empty.
+     */
+    private fun loadBatchFromFile(fileName: String, extras: Bundle?): Bundle? {
+        val keys = extras?.getStringArrayList(EXTRA_SP_KEYS)
+        if (keys.isNullOrEmpty() || keys.any { it.isNullOrEmpty() }) {
+            AcLogUtil.e(TAG, "loadBatchFromFile $fileName error! sp keys is null or has an empty key.")
+            return null
+        }
+
+        val sp = openSp(fileName, extras, context!!)
+        if (sp == null) {
+            AcLogUtil.e(TAG, "loadBatchFromFile $fileName error! sp is null.")
+            return null
+        }
+
+        val values = Bundle()
+        for (key in keys) {
+            val value: String? = sp.get(key, "")
+            if (!value.isNullOrEmpty()) {
+                values.putString(key, value)
+            }
+        }
+        AcLogUtil.i(TAG, "loadBatchFromFile $fileName finish, found ${values.size()} of ${keys.size}")
+
+        val result = Bundle()
+        result.putBundle(EXTRA_RESULT, values)
+        return result
+    }
+
+    /**
+     * Opens the store that EXTRA_SP_MUST_ENCRYPTED selects; null extras count as false.
+     */
+    private fun openSp(fileName: String, extras: Bundle?, context: Context) =
+        if (extras?.getBoolean(EXTRA_SP_MUST_ENCRYPTED, false) == true) {
+            SpProvider.getEncryptedSp(fileName, context)
+        } else {
+            SpProvider.getUnreliableEncryptedSp(fileName, context)
+        }
 }
